When cancelling a cell in a channel segment goes wrong, there is almost nothing to work from. The failure for an unexpected state gives only the state, not the cell, segment or side. A cancellation that keeps finding a done state loops without a sign, and normal outcomes leave no trace. Please make the exception text also say where the cell is, keeping its current beginning, have a long-running re-read report itself once per call as a warning through the platform's logging, and make each completed cancellation traceable at fine level. Cancellation behaviour and the index given to the channel must not change.

The loop in onCancellation decides what happens to a cell from the state it reads, and there are five ways through it. A waiter is swapped for an interrupted state, an already interrupted cell has its element slot cleared, a waiting, resumed or buffered cell is left alone, a done state is read again, and anything else throws. Only the last of these says anything to the outside, and it says very little.

The exception text is built from the words "unexpected state: " and the state object. By that point the method knows cellIndex and z, and the segment knows its id, yet none of that reaches the message. Suppose SEGMENT_SIZE is 32 and the right side of cell 5 in segment 2 holds null in its state slot. Today the text is "unexpected state: null", which would be identical for any cell of any segment. With the position included it reads "unexpected state: null in cell 5 of segment 2 (global index 69, right side)".

The done states are the more awkward case. When fetchElement is STATE_DONE_LEFT or STATE_DONE_RIGHT the code goes straight to continue and reads the cell again, with no pause and no count. That is probably meant for a short window in which another thread is about to move the cell on. If that move never comes, the cancelling thread spins for good, and a thread dump shows a busy loop without saying which cell it is busy with.

I don't want to change that loop. Giving up after some number of reads, or throwing, would alter what cancellation does, and I can't tell from here that leaving early is safe for the channel. Counting the reads that see a done state and reporting when the count gets large is enough to make the situation visible. The thread then carries on exactly as it does now.

The threshold needs to be high, because a writer that loses its processor at a bad moment can leave a done state in place for a while without anything being broken. I settle on 1 << 20, which is 1048576 reads. The counter stops once it reaches that value, so the warning is issued at most once per call and cannot come round again through integer overflow. A cell that shows a done state three times and then turns buffered takes the same route as today and produces no warning.

For the ordinary outcomes I want a trace, but one that costs next to nothing when nobody is listening. A small helper checks that fine level is enabled before it builds any text, and callers hand it the detail as an object instead of a finished string. With the level off, a cancellation pays for one level check and, in the waiter case, a class name lookup. I use java.util.logging because it ships with the platform and brings no new dependency.

Where those trace calls sit matters. In the waiter path the call comes after cancelCell, and in the already interrupted path it comes after onElementProcessed. A custom log handler that throws would otherwise be able to stop the element slot from being cleared or the slot from being counted as cleaned. Tracing last means the bookkeeping is finished before any trace code runs. The price is that an exception from the channel callback leaves no trace line, but that exception speaks for itself.

What goes into the text also deserves care. The waiter is reported by class name only, since its string form may be long or may reach into user code. The element slot is not mentioned at all, because elements are user data and have no place in a log. The states of the other outcomes are printed the way the exception already prints them.

The global index is worked out in cancelCell today, as the segment id times the segment size plus the cell index. The messages need the same number, and a second copy of the formula could drift until the log named a different cell from the one the channel was told about. So I move the calculation into one private method, together with the comment that explains it, and let cancelCell call it. The multiplication still happens in long, and cell 5 of segment 2 with a size of 32 still gives 69 to onCellCancelled.

The side needs naming too, because cellIndex has SEGMENT_SIZE subtracted when z is true, so the two sides of a cell share one number afterwards. I use the words left and right to match the interrupted states that z selects in the casElement call. Only the end of the exception text changes, so code that looks at its beginning keeps working, though an exact comparison of the whole text would need updating.

Tests should put a foreign object in a state slot and check the full exception text for both sides of the same cell. Another should attach a handler at fine level and expect one record for each of the waiter, already interrupted and untouched outcomes, along with an unchanged index in the channel callback. For the warning, a test needs a second thread that waits for the record and then moves the cell from a done state to the buffered one, so that the call returns; exactly one warning should be seen.

@@ -8,9 +8,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment<E> extends RefCountedSegment<ChannelSegment<E>> {
+    private static final Logger LOGGER = Logger.getLogger(ChannelSegment.class.getName());
+
+    // How many reads of a done state one cancellation makes before it reports that it is still
+    // looping. High enough that a briefly delayed thread on the other side stays unreported.
+    private static final int DONE_READS_BEFORE_WARNING = 1 << 20;
+
     public final ChannelImpl<E> channel;
     public final AtomicReferenceArray cells;
 
@@ -41,11 +49,7 @@
 
     public final void cancelCell(int index, boolean notifyChannel) {
         if (notifyChannel) {
-            long segmentSize = ChannelConstants.SEGMENT_SIZE;
-            // The global index is segment id times segment size plus the cell index; if
-            // SEGMENT_SIZE were 32, cell 5 of segment 2 would give 69.
-            long globalIndex = this.id * segmentSize + index;
-            this.channel.onCellCancelled(globalIndex);
+            this.channel.onCellCancelled(globalIndexOf(index));
         }
         onSlotCleaned();
     }
@@ -62,6 +66,7 @@
         if (z) {
             cellIndex -= ChannelConstants.SEGMENT_SIZE;
         }
+        int doneReads = 0;
         this.cells.get(cellIndex * 2);
         while (true) {
             Object fetchElement = fetchElement(cellIndex);
@@ -71,20 +76,55 @@
                         // Waiting, resumed and buffered cells need no change, done states loop to
                         // read the cell again, and any other state throws.
                         if (fetchElement == ChannelConstants.STATE_WAITING || fetchElement == ChannelConstants.STATE_RESUMED || fetchElement == ChannelConstants.STATE_BUFFERED) {
+                            logCancellation(cellIndex, z, "left the state as it was: ", fetchElement);
                             return;
                         }
-                        throw new IllegalStateException(("unexpected state: " + fetchElement).toString());
+                        throw new IllegalStateException("unexpected state: " + fetchElement
+                                + " in " + describeCell(cellIndex, z));
+                    }
+                    // The counter stops at the limit, so one call warns at most once.
+                    if (doneReads < DONE_READS_BEFORE_WARNING
+                            && ++doneReads == DONE_READS_BEFORE_WARNING) {
+                        LOGGER.warning("cancellation of " + describeCell(cellIndex, z)
+                                + " is still looping after " + doneReads
+                                + " reads of a done state, last: " + fetchElement);
                     }
                     continue;
                 }
                 onElementProcessed(cellIndex, null);
+                logCancellation(cellIndex, z, "found it already interrupted: ", fetchElement);
                 return;
             }
             if (casElement(cellIndex, fetchElement, z ? ChannelConstants.STATE_INTERRUPTED_LEFT : ChannelConstants.STATE_INTERRUPTED_RIGHT)) {
                 onElementProcessed(cellIndex, null);
                 cancelCell(cellIndex, !z);
+                // Only the class is logged; a waiter's own text may be long or run user code.
+                logCancellation(cellIndex, z, "interrupted waiter of ",
+                        fetchElement.getClass().getName());
                 return;
             }
+        }
+    }
+
+    private long globalIndexOf(int cellIndex) {
+        long segmentSize = ChannelConstants.SEGMENT_SIZE;
+        // The global index is segment id times segment size plus the cell index; if
+        // SEGMENT_SIZE were 32, cell 5 of segment 2 would give 69.
+        return this.id * segmentSize + cellIndex;
+    }
+
+    // Names a cell for messages. The element is left out on purpose, as it is user data.
+    private String describeCell(int cellIndex, boolean leftSide) {
+        return "cell " + cellIndex + " of segment " + this.id
+                + " (global index " + globalIndexOf(cellIndex)
+                + ", " + (leftSide ? "left" : "right") + " side)";
+    }
+
+    // The text is built only when fine logging is on. Call this after the cell's bookkeeping.
+    private void logCancellation(int cellIndex, boolean leftSide, String outcome, Object detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cancellation of " + describeCell(cellIndex, leftSide)
+                    + " " + outcome + detail);
         }
     }
 
